A title given to CollapseExpandView through setText does not survive a toggle. As soon as the card expands or collapses, the title goes back to the text from the XML attributes, and a card with no title in the XML goes blank. This makes setText unusable for cards whose title is only known at runtime, such as one card per group. A title set through setText should still be there after any number of toggles. If the XML defines a separate expanded title, the expanded card should keep showing that one. Cards that never call setText must behave as they do now.

The public setText only writes its argument into tvExpandCollapse and stores it nowhere. The toggle code in setCollapseViewState does not look at what is on screen. It writes expandCollapseText when its collapseState argument is true and expandedText when it is false. Both fields are filled from the XML attributes, so the first toggle after a setText call throws the caller's title away.

The worst case is a card with no titles in its XML. Both fields are then empty strings. Suppose the caller passes "Group A" to setText. The title shows at first, but setCollapseViewState(false) writes expandedText, which is empty, and the title disappears. setCollapseViewState(true) then writes expandCollapseText, which is empty too, so the title never comes back by itself. With the new code, setText stores "Group A" in expandCollapseText, expandedText is null, and both branches show "Group A".

The obvious fix is to assign expandCollapseText inside setText, but that is not enough on its own. initAttrs resolves the fallback for the expanded title once, at construction, with getString(1) ?: expandCollapseText. If only "Details" is set in the XML, expandedText becomes its own copy of "Details". A later setText("Team 7") would then change the collapsed title, and the expanded card would still say "Details". The fallback has to be resolved when the title is shown, so expandedText becomes nullable, and null means that the XML gave no expanded title.

I also consider having setText overwrite both titles. That is simpler, but it would discard an expanded title that somebody deliberately wrote in the XML, and today that title does appear on expansion even after setText. With "Details" and "Hide details" in the XML and a call to setText("Team 7"), expanding shows "Hide details" both now and afterwards. The difference comes on collapsing, where the present code shows "Details" and the new code shows "Team 7".

Another option is to let setText replace only the title of the state the card is currently in. I reject it because a card view can be reused for other data, which is probably what happens in GroupsAdapter, where a CollapseExpandView is part of the group layout. If such a card were expanded when it received its new title, the collapsed title would still belong to the previous group. Treating the argument of setText as the card's title, whatever the current state, avoids that. The text still appears immediately, even on an expanded card that has its own expanded title, and that title returns on the next expansion.

Once setText stores its argument, setCollapseViewState can no longer use it for display. Showing "Hide details" through setText would save it as the card's title, and the next collapse would show the wrong text. So I need a private function, showTitle, that only writes to tvExpandCollapse. Both branches of setCollapseViewState use it, and so does the init block, where the title comes straight from the field and does not need to be stored again. The arrow animations in the two branches stay as they are.

In initAttrs, the expanded title is read after the loop only so that the fallback can see the collapsed text. Without that fallback the order no longer matters, so the read can move into the loop next to the other attributes. The loop runs from 0 until attrCount, so it reaches index 1 exactly when attrCount is greater than 1, which is the condition the present code checks. An expanded title that is explicitly empty in the XML should still come back as a non-null empty string, so such a card keeps its blank expanded title. Only null leads to the fallback.

A caller might already work around the problem by calling setText again from its collapse listener. That should keep working: whatever the toggle shows first, the listener's own setText call writes its text afterwards. The signature of setText does not change, so existing calls compile as before. The visible difference for callers is that a title they set is no longer replaced by the XML title, or by an empty one, on the next toggle.

Cards that never call setText give the same results as before. With only "Details" in the XML, the expanded branch now evaluates expandedText ?: expandCollapseText and gets "Details", the same value the present code copies at construction. With both titles in the XML, each branch shows its own title as it does today.

A test should build the view without attributes, call setText("Group A"), toggle twice and check that the title is "Group A" after each toggle. A second test should inflate a card with only a collapsed title and check that setText replaces the title in both states. A third should use both XML titles and check that the expanded one survives setText and is not stored as the collapsed title. It is also worth calling setText while the card is expanded and checking the title after the next collapse.

@@ -50,8 +50,15 @@
     var collapseState: Boolean = false
         private set
 
+    /**
+     * The card's title, shown while collapsed. It comes from the XML until setText replaces it.
+     */
     private var expandCollapseText = ""
-    private var expandedText = ""
+    /**
+     * The title for the expanded card, or null when the XML gives none. With null the expanded
+     * card shows whatever expandCollapseText holds at the time of the toggle.
+     */
+    private var expandedText: String? = null
     private var firstButtonText = ""
     private var secondButtonText = ""
     /**
@@ -73,7 +80,7 @@
         initViews(view)
         setClickListeners()
         initAttrs(attributeSet)
-        setText(expandCollapseText)
+        showTitle(expandCollapseText)
         setFirstButtonText()
         setSecondButtonText()
         setButtonsVisibility()
@@ -211,12 +218,12 @@
                 if (index == 0) {
                     buttonsVisibility = getBoolean(index, false)
                 }
-            }
-            // Read after the loop so the fallback sees the collapsed text
-            if (attrCount > 1) {
-                // Example: if only the collapsed title "Details" is set, index 1 gives null, so
-                // expandedText also becomes "Details".
-                expandedText = getString(1) ?: expandCollapseText
+
+                if (index == 1) {
+                    // Stays null when the XML has no expanded title. Copying the collapsed title
+                    // here would leave the expanded card with the old text after setText.
+                    expandedText = getString(index)
+                }
             }
             recycle()
         }
@@ -244,15 +251,15 @@
     }
 
     /**
-     * true shows the collapsed title with collapse_arrow, and false shows expandedText with
-     * expand_arrow.
+     * true shows the collapsed title with collapse_arrow, and false shows the expanded title with
+     * expand_arrow. A card without its own expanded title keeps the collapsed one in both states.
      */
     private fun setCollapseViewState(collapseState: Boolean) {
         if (collapseState) {
-            setText(expandCollapseText)
+            showTitle(expandCollapseText)
             imgExpandCollapse.startAnimation(AnimationUtils.loadAnimation(context, R.anim.collapse_arrow))
         } else {
-            setText(expandedText)
+            showTitle(expandedText ?: expandCollapseText)
             imgExpandCollapse.startAnimation(AnimationUtils.loadAnimation(context, R.anim.expand_arrow))
         }
     }
@@ -287,10 +294,21 @@
     }
 
     /**
-     * The title is overwritten on the next toggle by expandCollapseText or expandedText.
+     * Sets the card's title and shows it at once. The title is stored, so it is still used after
+     * the card is toggled. An expanded title from the XML is not replaced, and the card returns to
+     * it the next time it expands.
      */
     fun setText(text: String) {
-        tvExpandCollapse.text = text
+        expandCollapseText = text
+        showTitle(text)
+    }
+
+    /**
+     * Only displays the title. Toggling goes through here rather than setText, so that showing the
+     * expanded title does not store it as the card's title.
+     */
+    private fun showTitle(title: String) {
+        tvExpandCollapse.text = title
     }
 
     fun setCollapseExpandListener(expandCollapseCallBack: CollapseExpandListener) {
